When a final speech result carries several candidate transcripts, the relayed response still holds only the top one and drops the rest. Downstream consumers should also receive a few of the next-best transcripts, so they can recover when the top guess is wrong.

When a segment result arrives, the code builds a single `Hypothesis` from `finalResult.hypothesis.get(0)`. It attaches word-level speech metadata built from `hypothesisParts` and adds that one hypothesis to the `HypothesisList`, which then goes into the response meta and the relayed envelope. Any further entries in `finalResult.hypothesis` are never read. The outgoing list has room for more than one hypothesis, because it is filled through `addHypothesis`, but only ever gets one. A consumer that wants to fall back on a second guess, say for a short utterance the recognizer was unsure of, has nothing to work with.

I will keep the top hypothesis exactly as it is built today, including its speech metadata, and then append the alternates as transcript-only hypotheses. The word parts and confidences describe only the top transcript, so copying them onto alternates would be wrong. I build each alternate with the same `IoFactories.createRecordSink(Hypothesis.DEFAULT_INSTANCE.newBuilderForType())`, `setTranscript` and `buildHypothesis` calls the top one already uses, so no new API is needed. To keep the relayed message small, I cap the alternates with a class constant set to 3 rather than forwarding every candidate.

Edge cases: with one candidate the loop runs zero times and the output is identical to today. Null or empty alternate strings are skipped, so the list never gains blank transcripts. The early `size() == 0` branch that yields no relay event is untouched. The Beesly transcript path reads the original `SodaEvent` and is unaffected. Order is kept: the top hypothesis stays first, so consumers that read only the first entry behave as before. A test should check the count and the order, and that alternates carry no speech metadata.

Example: with hypothesis list ["call me back", "call be back", "tall me back"], the present code relays one hypothesis, "call me back". The new code relays three: "call me back" with word metadata, then "call be back" and "tall me back". With six candidates, four are relayed: the top one plus three alternates. With ["hello"], the result is unchanged.

@@ -19,6 +19,8 @@
    int label;
    final DobbySodaEventRelay listener;
    final SodaMessage event;
+   // Upper bound on next-best transcripts relayed after the top hypothesis.
+   private static final int MAX_ALTERNATIVE_HYPOTHESES = 3;
 
    public SegmentResultsContinuation(DobbySodaEventRelay listener, SodaMessage event, SuspendContinuation continuation) {
       super(1, continuation);
@@ -156,6 +158,19 @@
                }
 
                hypothesisListBuilder.addHypothesis(hypothesisBuilder.buildHypothesis());
+               // Alternates carry only their transcript; word metadata describes the top hypothesis.
+               int hypothesisCount = Math.min(finalResult.hypothesis.size(), 1 + MAX_ALTERNATIVE_HYPOTHESES);
+               for (int i = 1; i < hypothesisCount; i++) {
+                  String alternative = (String) finalResult.hypothesis.get(i);
+                  if (alternative == null || alternative.isEmpty()) {
+                     continue;
+                  }
+
+                  StateWrapper alternativeBuilder = IoFactories.createRecordSink(Hypothesis.DEFAULT_INSTANCE.newBuilderForType());
+                  alternativeBuilder.setTranscript(alternative);
+                  hypothesisListBuilder.addHypothesis(alternativeBuilder.buildHypothesis());
+               }
+
                metaBuilder.setHypotheses(hypothesisListBuilder.buildHypothesisList());
                envelopeBuilder.setMeta(metaBuilder.buildMeta());
                relayEvent = DobbySodaEventRelay.newProtoFrom(envelopeBuilder.buildEnvelope());
